Saving an image from the pager says "保存成功" before the file is finished. The progress dialog closes as soon as the download returns. The bytes are then written on the UI thread, and the success toast appears while they may still sit in the stream buffer. If the final close fails, the user still sees success and may be left with a truncated file. An empty download also counts as a success.

Wanted:
- The file is written without blocking the screen.
- The dialog stays up until the file is complete.
- Success is reported only when every byte is on disk.
- Failed writes leave no partial file behind.

Today a save runs like this. The `save` button handler picks the URL of the page on screen and hands it to `downloadImage`, which starts an `AsyncHttpClient` GET with an `ImageResponseHandler`. That handler shows the shared `ProgressDialog` in `onStart`. In `onSuccess` it dismisses the dialog straight away and then calls `saveFileByBytes` with the response bytes and the path it was built with. `saveFileByBytes` does the following in order:
- creates the images directory;
- opens a `FileOutputStream` wrapped in a `BufferedOutputStream`;
- writes the array;
- shows "保存成功";
- closes the stream only in `finally`.

Two things are wrong with that order.

First, the success toast comes before the data is known to be on disk. The existing comment even admits the bytes may still sit in the buffer at that point. If the close in `finally` throws, the exception is only printed. The user has already been told the save worked, and the file on disk can be short.

Second, the write runs inside the HTTP callback. The async client probably delivers its callbacks on the thread that created the handler, which is the UI thread here because `save` is a click handler. So a large image is written on the main thread. This happens after the dialog has already gone away, so the screen is unresponsive with nothing telling the user why.

Some examples with concrete values. Take a download of 200000 bytes whose final close fails. Today the dialog vanishes, "保存成功" shows, and a file shorter than 200000 bytes is left behind. An empty response body (zero bytes) behaves differently. Today it creates an empty file, writes nothing successfully, and shows "保存成功". A null body makes `stream.write` throw. That shows "保存失败", but the zero-length file that `FileOutputStream` already created stays on disk.

What I want is:
- the write moved off the UI thread;
- the dialog kept up for the whole save, download plus write;
- the verdict decided only after the stream is closed.

The natural tool on this platform, without new dependencies, is an `AsyncTask`. The async HTTP client is only for network requests and has no place for local I/O. A bare `Thread` would need a handler to get back to the UI for the dialog and toast, which `AsyncTask` already gives me through `onPostExecute`. So I add a private `SaveImageTask` that takes the bytes and the save path in its constructor. I deliberately avoid passing the array as an `execute` parameter. With `byte[]` as the generic parameter type, that would mean a varargs of arrays for no gain. The task runs the write in `doInBackground`, then in `onPostExecute` dismisses the dialog and shows "保存成功" or "保存失败" depending on the result.

The write logic needs to be callable from the background thread, so it must not touch any UI. I split it into a private `writeBytesToFile` that returns a boolean and shows nothing. It does the following:
- refuses a null or empty array;
- makes the images directory and fails if that cannot be done;
- writes the array;
- flushes;
- closes the stream inside the `try`, so a failing close lands in the `catch` and counts as a failure;
- checks that the file length equals the array length.

I only trust the result when all of those steps succeed. The `finally` block still closes the stream if an earlier step threw before the explicit close. If the result is not good and the file exists, it deletes the file, so no truncated or empty image is left in the images directory.

The length check is cheap. It catches the case where the stream API reported nothing wrong but the file system kept less than we handed it.

`saveFileByBytes` is public, and `ImagePagerActivity` extends this activity, so other code may rely on it. I keep it with the same signature and the same two toast texts. It now delegates to `writeBytesToFile` and toasts according to the boolean, so direct callers still get a synchronous write with a toast. The differences are that success is only announced after the close, and an empty array now reports "保存失败" instead of success. That last point is a visible change for any direct caller. I think it is the right one, because an empty image file is not a saved image. `ImageResponseHandler.onSuccess` no longer calls `saveFileByBytes` at all. It starts the task instead and leaves the dialog up.

The failure path of the handler is unchanged. `onFailure` still dismisses the dialog and shows "保存失败，请重试". `onStart` still shows the dialog. So for a network error nothing differs from today.

Keeping the dialog up longer creates one new risk. The user can leave the activity while the write is still running. The dialog is not cancelable, but back handling and configuration changes can still destroy the activity. `onPostExecute` would then dismiss a dialog whose window is gone, which typically throws on this platform. To cover that, I add an `onDestroy` that dismisses the dialog if it is still showing. In `onPostExecute` I only touch the dialog when the activity is not finishing and the dialog is showing. The toast goes through `APPContext`, which is probably backed by the application context, so it is still shown after the activity is gone. The user learns whether the file made it even if they already left.

The comments have to follow the behaviour:
- The header describes the dialog as dismissed when the request succeeds or fails, with the bytes written afterwards. It now says the dialog closes on failure or after the off-thread write, and that success means the file is complete.
- The comment next to the `pd` setup in `onCreate` says the handler dismisses the dialog in both success and failure. That becomes false and must name `SaveImageTask` as the one that dismisses it on success.
- The old comment in `onSuccess` about the dialog being dismissed before writing goes away together with that behaviour.
- The comment in `saveFileByBytes` about bytes reaching the file only in `finally` goes away with the rewrite.

`android.os.AsyncTask` is the only new import.

Running the same examples through the new lines:
- A 200000-byte body whose close succeeds and leaves a file of 200000 bytes: the dialog stays up through the write, the length check passes, the task dismisses the dialog, and "保存成功" appears.
- The same body with a failing close: the exception is caught, the partial file is deleted, and the user sees "保存失败".
- A zero-length body: rejected before any file is created, shown as "保存失败", and nothing is left on disk.
- A null body: also rejected up front, with no leftover empty file.

What I am not changing:
- The file-naming rule, which is the last path segment of the URL under `APPContext.IMAGES_DIR`. It is a separate concern.
- The allowed content types and the HTTP request itself.
- Page building, the counter and the JSON parsing.

Tests should pin down the following:
- `writeBytesToFile` returns false and leaves no file for null and empty arrays.
- It returns true and produces a file of exactly the array's length for a normal array.
- When the target path cannot be written, for example a path under a read-only location, it returns false and leaves nothing behind.
- At the activity level, the progress dialog is still showing after `onSuccess` returns and is gone only after the task's post-execute step.
- `saveFileByBytes` toasts "保存失败" for an empty array and "保存成功" for a normal one.

@@ -2,14 +2,16 @@
  * Shows a swipeable pager of images whose URLs come as a JSON array string in the launching
  * intent, opening at a requested index and keeping a "current/total" counter in step with the
  * visible page. Saving downloads the URL of the page on screen with an async HTTP client. A
- * non-cancelable progress dialog is shown when the request starts and dismissed when it succeeds
- * or fails. On success the bytes are written to a file named after the URL's last path segment in
- * the app's images directory.
+ * non-cancelable progress dialog is shown when the request starts and dismissed when it fails or,
+ * on success, once the bytes have been written off the UI thread to a file named after the URL's
+ * last path segment in the app's images directory. Success is reported only after the file is
+ * complete on disk.
  */
 package com.zalverix.coach.activity.interaction;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -87,8 +89,8 @@
 		imagePages = (ViewPager) findViewById(R.id.pager);
 		tvImageCurrentIndex = (TextView) findViewById(R.id.tv_image_current_index);
 		type = getIntent().getStringExtra("type");
-		// Shared by every save: ImageResponseHandler shows it on start and dismisses it in both
-		// success and failure.
+		// Shared by every save: ImageResponseHandler shows it on start and dismisses it on
+		// failure; on success SaveImageTask dismisses it once the file has been written.
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在保存中……");
 		pd.setCancelable(false);
@@ -103,6 +105,16 @@
 			photos = new JSONArray();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A write may still be running when the activity goes away; drop the dialog so its window
+		// does not leak. SaveImageTask checks isFinishing before touching it again.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadingImages(JSONArray jArray, int index)
@@ -158,10 +170,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] imageData) {
-			pd.dismiss();
-			// The dialog is dismissed before writing, so any write error is reported only by the
-			// toast from saveFileByBytes.
-			saveFileByBytes(imageData, mSavePath);
+			// The dialog stays up while the bytes are written; SaveImageTask dismisses it and
+			// reports the result once the file is closed.
+			new SaveImageTask(imageData, mSavePath).execute();
 		}
 
 		@Override
@@ -177,29 +188,71 @@
 		}
 	}
 
+	/**
+	 * Writes a downloaded image off the UI thread, then closes the progress dialog and reports
+	 * whether the file really holds all of the bytes.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final byte[] mData;
+		private final String mSavePath;
+
+		SaveImageTask(byte[] data, String savePath) {
+			mData = data;
+			mSavePath = savePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return writeBytesToFile(mData, mSavePath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (!isFinishing() && pd.isShowing()) {
+				pd.dismiss();
+			}
+			APPContext.showToatWithShort(saved ? "保存成功" : "保存失败");
+		}
+	}
+
 	public void downloadImage(String url, String savePath) {
 		mHttpc.get(url, new ImageResponseHandler(savePath));
 	}
 
 	public void saveFileByBytes(byte[] b, String outputFile) {
+		// Writes on the calling thread and reports the result only after the file is closed.
+		APPContext.showToatWithShort(writeBytesToFile(b, outputFile) ? "保存成功" : "保存失败");
+	}
+
+	/**
+	 * Writes all of b to outputFile and returns true only when the stream closed cleanly and the
+	 * file holds exactly b.length bytes; a partial file is deleted. Shows no UI, so it is safe to
+	 * call off the UI thread.
+	 */
+	private boolean writeBytesToFile(byte[] b, String outputFile) {
+		if (b == null || b.length == 0) {
+			return false;
+		}
 		BufferedOutputStream stream = null;
 		File file = null;
+		boolean written = false;
 		try {
 			// Creates the images directory first because save builds every output path inside it.
 			File dir = new File(APPContext.IMAGES_DIR);
-			if (dir != null && !dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
 			}
 			file = new File(outputFile);
 			FileOutputStream fstream = new FileOutputStream(file);
 			stream = new BufferedOutputStream(fstream);
 			stream.write(b);
-			// The bytes may still sit in the buffer here; they reach the file when the stream is
-			// closed in finally.
-			APPContext.showToatWithShort("保存成功");
+			stream.flush();
+			// Closing here rather than only in finally lets a failed close count as a failed save.
+			stream.close();
+			stream = null;
+			written = file.length() == b.length;
 		} catch (Exception e) {
 			e.printStackTrace();
-			APPContext.showToatWithShort("保存失败");
 		} finally {
 			if (stream != null) {
 				try {
@@ -208,7 +261,11 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			if (!written && file != null && file.exists()) {
+				file.delete();
+			}
+		}
+		return written;
 	}
 
 }
